When a file download breaks off partway, because the connection drops, the disk fills up or the request is cancelled, a truncated file stays behind under the requested name, and any good file that had that name before is already gone. Code that later checks whether the file exists will take the fragment for a finished download. A download that does not complete should leave the target name as it was and no fragment behind. Success should be reported only once the file is completely written and closed, and an error while closing it should count as a failure.

The file download opens its output with `new FileOutputStream(destFile)`, straight on the name the caller asked for. That constructor truncates an existing file at once, before a single byte of the new body has been read. From then on the old content is lost, and whatever the loop manages to write is what stands under the final name. If a read or write throws, the catch reports `onFailed` and the finally block closes the streams, but nothing there touches the file.

Take a target that already holds a good 9000-byte file, and a new body of 10000 bytes whose connection drops after the first 4096 bytes have been written. Under the present lines the listener gets `onFailed`, and the target is now a 4096-byte fragment; the 9000 good bytes are gone. With the new lines the 4096 bytes sit in a separate file in the same directory, the listener still gets `onFailed`, the separate file is deleted, and the target still holds its 9000 bytes. If all 10000 bytes arrive, both versions end with a 10000-byte target passed to `onSuccess`.

There is a second, smaller fault in the same path. `onSuccess` is called after `flush` but while the output stream is still open, and the later close sits in a try whose catch is empty. Should the close fail, for instance on a file system that reports a write error only then, the caller has already been told that all went well. So I close the output explicitly inside the main try, where an exception reaches the existing catch and becomes `onFailed`, and only then give the file its name and report success.

The simplest alternative would be to delete `destFile` in the failure path. That removes the fragment but does nothing for the earlier good file, which was truncated the moment the stream was opened. It would also leave a half-written file visible under the final name for the whole transfer, and a process killed midway would leave it there for good. Writing beside the target and renaming at the end handles all of these. A killed process can still leave a stray file behind, but not one that passes for the real download.

I create the separate file with `File.createTempFile` in the parent directory of `destFile`. The same directory matters because a rename within one file system is cheap and does not copy, while a system temp directory may well be elsewhere. A unique name matters because two downloads to the same target could overlap, and a fixed suffix would let them write into each other's file. I use a constant prefix and not the target name, since `createTempFile` rejects prefixes shorter than three characters and a caller may pass a short name.

`renameTo` returns a boolean and its behaviour towards an existing target depends on the platform. Where it replaces the target, the first call is enough. Where it refuses, I remove the old file and try once more. That second step is guarded by `isFile`, because `File.delete` would also remove an empty directory, which the present code never does. If the name cannot be taken, an `IOException` is thrown and the listener hears `onFailed`. In that fallback there is a short moment in which the old file is gone; I accept this, since it is reached only after the whole body is safely written.

The cleanup needs some care about order. The present finally block closes the input first and the output second within one try, so an input close that throws would skip the output. That matters more now, because some systems will not delete a file that is still open. I give each stream its own try, output first, and delete the partial file afterwards. `partFile` is set to null once it has become the target, so a listener that throws inside `onSuccess` still leads to `onFailed` as it does today, but the finished file stays.

Callers keep the same signatures and the same callbacks, and `onSuccess` still receives `destFile`. The navigation bar view fetches its icons through the stream variant, so it is not affected. What a file caller could notice is that the target directory briefly holds an extra file, that old and new content need disk space at the same time, and that the directory must be writable even when the target already exists.

The comments need to follow. The remark that an existing file is overwritten as soon as the download begins, and the one saying that success is reported before the streams are closed, both become false. The description of the listener should also state what callers may now rely on.

A test should serve a body that breaks off and check that a file placed under the target name beforehand keeps its bytes, that only `onFailed` is called, and that the directory holds nothing else. Another should complete a download over an existing file and check the new content inside `onSuccess`. A third should use an empty directory as the target name and expect `onFailed` with the directory still there.

@@ -126,6 +126,9 @@
                     InputStream is = null;
                     byte[] buf = new byte[4096];
                     FileOutputStream fos = null;
+                    // Holds the body until it is complete; null before it is created and after it
+                    // has become the target file.
+                    File partFile = null;
 
                     // Creates the target directory tree if missing before the file is opened.
                     File file = new File(destFileDir);
@@ -144,8 +147,10 @@
                         // contentLength is -1 when unknown, and then no progress is reported. With
                         // 10000 bytes, after the first 4096 progress is (int)(0.4096*100) = 40.
                         long total = response.body().contentLength();
-                        // Any existing file with this name is overwritten.
-                        fos = new FileOutputStream(destFile);
+                        // The body is collected beside the target, so an existing file with this
+                        // name stays as it is until the new one is complete.
+                        partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -157,10 +162,16 @@
                         }
 
                         fos.flush();
+                        // Closed here rather than in finally, so that an error while closing is
+                        // reported as a failed download.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partFile, destFile);
+                        partFile = null;
 
                         //回调
                         if (listener != null) {
-                            // Called after flush but before the streams are closed in finally.
+                            // Called once the file is closed and stands under its final name.
                             listener.onSuccess(destFile);
                         }
                     } catch (Exception e) {
@@ -169,16 +180,23 @@
                             listener.onFailed(e);
                         }
                     } finally {
-                        // Errors while closing are ignored, so they never replace an earlier
-                        // success or failure callback.
+                        // Errors while closing here are ignored, so they never replace an earlier
+                        // success or failure callback. fos is still set only after a failure.
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                        }
                         try {
                             if (is != null) {
                                 is.close();
                             }
-                            if (fos != null) {
-                                fos.close();
-                            }
                         } catch (IOException e) {
+                        }
+                        // After a failure the incomplete body is dropped.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
                     }
                 }
@@ -189,6 +207,22 @@
                 listener.onFailed(e);
             }
         }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an existing file. Throws if the target
+     * cannot be replaced, for example because it is a directory.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first. Only a
+        // plain file is removed, never a directory.
+        if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + destFile);
     }
 
     /**
@@ -287,7 +321,9 @@
 
     /**
      * onProgress gives 0 to 100 and only when the body length is known; a download ends in either
-     * onSuccess with the written file or onFailed.
+     * onSuccess with the written file or onFailed. onSuccess comes only after the file is complete
+     * and closed. A download that breaks off leaves an earlier file of the same name untouched and
+     * no partial file behind.
      */
     public interface DownloadListener {
         public void onSuccess(File file);
